The user record can't say whether someone belongs to a given department. The main position and the list of other positions are kept separately, so each caller has to search both and cope with either being absent. Anyone who checks only one gets a wrong answer for some users. The record should answer this itself, given a department id, without changing any existing data or accessor.

The bean hands out its position data in separate pieces: getPosMain returns the stored posMain as it is, and the listed positions come out through their own getter. The class comment says every field starts as null until its setter runs, and that PosList and PosMain carry the same fields while being two types with no shared parent besides Object. So a caller asking whether this user sits in a department has to write the comparison twice, once per type, and guard both sources. It is easy to stop after the main position and miss someone whose second post is in that department.

I want the record to answer that question, so I am adding belongsToDept, which takes a department id and returns a boolean. It compares the id with posMain first, then walks posList and returns true at the first match. Both sources need checking because nothing guarantees that the main position also appears in the list. A shared parent type for PosMain and PosList would let one loop serve both, but that reshapes two public types for the sake of a single comparison. Returning a merged list would still leave the comparing to callers, and would force a choice about which type represents the main position.

Take a user whose posMain has adminDeptId "D1" and whose posList holds a null element followed by an entry with "D2". Today getPosMain().getAdminDeptId() yields "D1", so a check for "D2" that relies on the main position alone says no. With the new method, belongsToDept("D2") skips the null element, reaches the second entry and returns true. belongsToDept("D1") returns true from posMain without touching the list, and belongsToDept("D3") returns false.

A null argument returns false straight away; otherwise a missing id could be taken to match a position that has no department id. A null posMain, a null posList or both simply contribute no match. The comparison is exact text with no trimming or case folding, and it ignores the department hierarchy: whether a parent department should count is a separate question that I don't want to settle by guessing at other fields. The duty and main flags are left out too, since they are free text and the question is only about holding a position.

The record reaches the app as the result type of getUserInfoByToken, so it is probably filled by a JSON converter. The method name starts with neither get nor is, and it takes an argument, so it should not be mistaken for a property; no field is added either. The class comment currently says data leaves only through the getters with no derived values, which stops being true, so I am rewording it. Tests should pin a match through posMain only, a match through posList only, a null element ahead of the match, both sources null, and a null argument against a position whose own department id is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record as plain mutable state: seven String fields at the top level, plus one
  * PosMain and three lists of nested records (HigherUserList, PosList, PrincipalList). Data enters
- * only through the setters and leaves only through the getters, with no validation, defaults,
- * copying or derived values in between. Every field starts as null until its setter runs, so a
+ * only through the setters and leaves through the getters, with no validation, defaults, copying
+ * or derived values in between; the one derived answer is belongsToDept, which reads posMain and
+ * posList together. Every field starts as null until its setter runs, so a
  * caller reading any getter, the list getters included, must handle null. PosList and PosMain
  * carry the same fifteen String fields, and HigherUserList and PrincipalList the same six, yet
  * each pair is two separate types with no shared parent besides Object.
@@ -72,6 +73,30 @@
 
     public PosMain getPosMain() {
         return posMain;
+    }
+
+    /**
+     * Tells whether the user holds any position, main or listed, in the department with this id.
+     * Both posMain and posList are checked because neither is derived from the other. Ids are
+     * compared as exact text, so a position in a parent or child department does not count, and
+     * isDuty and isMain play no part. A null adminDeptId never matches, even against a position
+     * whose own department id is null.
+     */
+    public boolean belongsToDept(String adminDeptId) {
+        if (adminDeptId == null) {
+            return false;
+        }
+        if (posMain != null && adminDeptId.equals(posMain.getAdminDeptId())) {
+            return true;
+        }
+        if (posList != null) {
+            for (PosList pos : posList) {
+                if (pos != null && adminDeptId.equals(pos.getAdminDeptId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<PrincipalList> getPrincipalList() {
